The home screen loses the selected tab whenever it is recreated, for example after a rotation or when the process is restored. If the user was on the "my" tab, the screen comes back showing the home fragment. The bottom-bar icons and tab clickability then fall back to whatever the layout declares instead of matching the visible fragment. Even on a normal first start, the home tab stays clickable, unlike after a switch. The screen should reopen on the tab the user left, with icons and clickability always matching the fragment that is shown.

The screen keeps two fragments in one container and switches between them by hiding one and showing the other. On creation, `init` looks up fragments the manager may have brought back under the tags "showY" and "my", adds whichever is missing, and then, in the same transaction, always hides `myUserFragment` and shows `showY_fragment`. That last step is unconditional. So whatever tab was visible before recreation, the rebuilt screen shows the home fragment.

The visual state is a second problem. `replaceSY` and `replaceMY` are the only places that set the two icons (`icon_shouy`, `icon_my`) and decide which tab layout is clickable. `init` does neither. After recreation, the bottom bar is a freshly inflated view tree, so the icons are whatever the layout declares. The clickability comes from the layout and from the click listener xUtils attaches, and attaching a click listener makes a view clickable. Both `ll_shouye` and `ll_my` are therefore clickable at start. The comment in `replaceSY` says the active tab is made unclickable so tapping the current tab does nothing. That promise does not hold until the user has switched tabs at least once.

Take a concrete case. The user taps `ll_my`, so `replaceMY` runs: `myUserFragment` is shown, `icon_shouy` gets `icon_shouy_l`, `icon_my` gets `icon_my`, and `ll_my` becomes unclickable. Then the device rotates. The activity is rebuilt, `setupView` runs `init`, and both fragments are found by tag. The transaction hides `myUserFragment` and shows `showY_fragment`. The user now sees the home fragment and the layout's default icons, with both tabs tappable. The tab they were on is gone.

What I want is simple. The screen remembers which tab is current, saves that across recreation, and reapplies it through the same code path a tap uses, so fragment visibility, icons and clickability can never disagree.

I could derive the current tab from the restored fragments' hidden flags instead of storing anything. The fragment manager probably restores the hidden state of fragments it brings back, so `isHidden()` on `showY_fragment` would probably tell me. But that relies on restore internals of the support library and on exactly when `setupView` runs relative to the base class's `onCreate`, which I would still have to check. An explicit value in the activity's saved state is the ordinary Android mechanism. It is easy to read and does not depend on fragment internals.

I also considered passing the saved bundle into `init`. `setupView` takes no arguments and is called from the base activity, so the saved bundle is not within reach there. The standard `onRestoreInstanceState` callback is. It runs after creation has finished, which means `fm`, both fragment fields and all injected views are already set up. That makes it a safe place to switch tabs.

The plan has four parts. First, a small int field tracks the current tab, with two private constants for the home and "my" values and a private key for the bundle. These are all private, so nothing outside relies on them. Second, `replaceSY` and `replaceMY` each record their tab at the end, after their commit. Because every tab change already goes through one of these two methods, the field is always accurate. Third, `onSaveInstanceState` writes the field into the bundle, and `onRestoreInstanceState` reads it back and calls `replaceMY` when the saved value is the "my" tab. Fourth, `init` sets the start state through `replaceSY` rather than by hand.

For that fourth part, `init` keeps its adding transaction, now holding only the adds, and then calls `replaceSY`. The start state is the same as before: home fragment shown, "my" fragment hidden. Now the home icons are set explicitly, `ll_shouye` is unclickable and `ll_my` is clickable, matching what `replaceSY` promises. The comment that said one transaction adds the fragments and sets visibility would become false, so I rewrite it. I also rewrite the "home tab is chosen at start" comment to mention that a saved tab is applied later.

Splitting the add and the visibility into two transactions is fine. Commits on one manager run in order, so the hide and show in `replaceSY` apply after the fragments exist. When both fragments were restored, the add transaction is empty. Committing an empty transaction is harmless.

Here is the rotation case under the new lines. Before rotation the field holds the "my" value because `replaceMY` set it. `onSaveInstanceState` stores that value. On recreation, `init` runs `replaceSY`, which briefly sets home and records home. Then `onRestoreInstanceState` reads the stored "my" value and runs `replaceMY`. That shows `myUserFragment`, sets `icon_shouy_l` and `icon_my`, and makes `ll_my` unclickable while `ll_shouye` stays clickable. For a user who stayed on home, the saved value is home, `onRestoreInstanceState` does nothing, and the state from `init` stands.

There are a few edge cases. `onRestoreInstanceState` is only called when there is saved state, so the bundle is non-null there. I read it with a home default so that a bundle without the key, for instance from an older build, falls back to the present behaviour. The commit inside `onRestoreInstanceState` is safe because that callback comes after `onStart`, when the fragment manager is no longer in a saved state. The brief home-then-"my" switch during restore happens before the first frame is drawn after recreation, so it should not be visible.

On signatures, this class already declares `onDestroy` as public, so the base activity may widen lifecycle methods. I declare both new overrides public, which compiles whether the base class leaves them protected or makes them public. Both call `super` first, so the activity and fragment state the framework saves is untouched. They need `android.os.Bundle`, which is the one new import.

Nothing else changes: the order button still requires login, the support-call dialog and the permission flow are as before, and back-press handling is untouched. Other screens still start this activity with a plain intent and get the home tab, because a fresh start has no saved state. The existing startup test that expects this activity on top is unaffected.

A test should pin down the rotation case: start the activity, click `ll_my`, recreate it through the test framework's controller, and assert that `myUserFragment` is visible, `showY_fragment` is hidden and `ll_my` is not clickable. A second test should check that a fresh start leaves `ll_shouye` unclickable and shows the home fragment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +55,13 @@
      * both must use the same value or a granted permission never leads to a call.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 2;
+    /**
+     * Key under which the current tab is kept in the saved state, so a recreated screen reopens
+     * the tab that was showing instead of always falling back to the home tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
     private FragmentManager fm;
     /**
      * Reassigned to a fresh transaction on every tab switch, since a committed transaction cannot
@@ -86,6 +94,11 @@
      * Created once in setupView and reused by helloEventBus to refresh the red-message data.
      */
     private RederMsgPresent present;
+    /**
+     * The tab whose fragment is shown; updated only by replaceSY and replaceMY, saved in
+     * onSaveInstanceState and reapplied in onRestoreInstanceState.
+     */
+    private int currentTab = TAB_HOME;
 
 
     public MainActivity() {
@@ -137,7 +150,8 @@
         // A recreated screen takes the fragments that the manager brought back, and adds none twice.
         showY_fragment = (ShowY_Fragment) fm.findFragmentByTag("showY");
         myUserFragment = (MyUser_Fragment) fm.findFragmentByTag("my");
-        // One transaction adds whichever fragments were not found, then sets which one is visible.
+        // One transaction adds whichever fragments were not found; visibility is set afterwards
+        // through the same path a tab tap uses, so icons and clickability always match.
         bt = fm.beginTransaction();
         if (showY_fragment == null) {
             showY_fragment = new ShowY_Fragment();
@@ -147,10 +161,10 @@
             myUserFragment = new MyUser_Fragment();
             bt.add(R.id.forum_layout, myUserFragment, "my");
         }
-        // the home tab is the one chosen at start
-        bt.hide(myUserFragment);
-        bt.show(showY_fragment);
         bt.commit();
+        // The home tab is the one chosen at start; a tab saved before recreation is reapplied
+        // later in onRestoreInstanceState.
+        replaceSY();
     }
 
     //切换到首页碎片
@@ -165,6 +179,8 @@
         ll_shouye.setClickable(false);
         ll_my.setClickable(true);
         bt.commit();
+        // Remembered so the same tab can be restored if the screen is recreated.
+        currentTab = TAB_HOME;
     }
 
 
@@ -179,6 +195,8 @@
         ll_shouye.setClickable(true);
         ll_my.setClickable(false);
         bt.commit();
+        // Remembered so the same tab can be restored if the screen is recreated.
+        currentTab = TAB_MY;
     }
 
     /**
@@ -347,6 +365,27 @@
         }
     }
 
+    /**
+     * Keeps the current tab so a recreated screen does not fall back to the home tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after setupView, so the fragments and bottom-bar views are ready; init has already
+     * shown the home tab, so only the "my" tab needs switching to. A missing key keeps home.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME) == TAB_MY) {
+            replaceMY();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
